The parcelling code in SocialLinksSet spells out the same marker-and-data layout separately for each of the four social links, once when writing and once more when reading. Any correction to that layout has to be made in eight places, and a slip in one of them shifts every read that follows it. The layout for a single link should be stated once for writing and once for reading, and it should be easy to see which link each read belongs to. The parcel contents, the link order and everything callers use today must stay exactly as they are.

A SocialLinksSet is parcelled as four consecutive entries: facebook, twitter, linkedin, instagram. Each entry starts with an int marker, 1 for present and 0 for absent, and a present link is followed by its own parcel data. The format is sound and I have no reason to touch it. What bothers me is how it is expressed: writeToParcel has four copies of the same if/else block, and the reading constructor has four copies of the same takeIf/let expression.

A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one of the four write blocks is ever altered and its counterpart in the constructor is not, the links after that point are read from the wrong position. Nothing in the present code ties the two sides together beyond the comments. The constructor is the harder half to check, because its four arguments are textually identical and only their position says which link each one fills.

I want one function that writes a nullable SocialLink and one that reads it back, side by side in the companion object. writeLink puts down the marker and then, for a non-null link, its data. readLink takes the marker and either calls SocialLink.CREATOR.createFromParcel or returns null. With the two halves next to each other, a mismatch between them is visible at a glance. The companion object also suits readLink for a practical reason: the constructor calls it while computing arguments for this(...), when no instance exists yet, so an instance method would not be usable there.

In the constructor I use named arguments, so each read states its link: facebookLink, twitterLink, linkedinLink, instagramLink. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order. This also means that reordering the primary constructor's parameters later would not silently change the order in which the parcel is consumed.

There are shorter routes that I reject. A single bit mask for all four links would save three ints, but it changes the layout for no real gain. Parcel's writeParcelable and readParcelable would handle null themselves, yet they also write the class name and need a class loader, and the existing comment says the nested link is deliberately written inline. Looping over a list of the links would shorten the writer, but the reader would then have to pick links by index, which is less clear than named arguments.

Take a set where only twitterLink is non-null. Today the writer goes to the else branch for facebook and writes 0, writes 1 and the twitter data, then writes 0 twice. With writeLink, the first call writes 0 and the safe call on the null link does nothing; the second writes 1 followed by the same data; the last two write 0 each. The sequence is 0, 1, the twitter data, 0, 0 in both cases, which is also what the constructor's comment gives as its example. Reading it back, readLink returns null, a SocialLink, null and null.

Two details need to be carried over exactly. The present reader treats any non-zero marker as present, not just 1, so readLink compares against 0 in the same way. The present writer passes 0 as the flags to the nested link instead of its own flags parameter, and I keep that. Forwarding the flags might be reasonable, but it would be a separate behavioural decision that depends on what SocialLink does with them.

Callers are unaffected. UserProfile calls socialLinks.writeToParcel(dest, 0) directly, and CompanyProfileViewModel builds a SocialLinksSet through its constructor; both signatures stay as they are. Both new functions are private, so the class gains no public surface. The header comment should say where the per-link layout now lives, and the remark about writing the nested link inline belongs with the code it explains, so it moves into writeLink.

A test should pin down the round trip and the raw layout. I would write sets with no links, all four links and only twitterLink, reset the parcel position, and compare each field after reading. For the empty set it is worth checking that the parcel holds exactly four zero ints. Writing a sentinel int after the set and reading it back afterwards would confirm that the reader consumes neither more nor less than was written. Such a test probably needs a real or emulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four nullable SocialLink entries, read by Gson from the facebook, twitter, linkedin
  * and instagram keys and parcelled as one object. Each link is written as an int marker (1
- * present, 0 absent), followed by that link's own parcel data when present. The reading
- * constructor consumes them in the same order. Each SocialLink writes its own id marker, id and
+ * present, 0 absent), followed by that link's own parcel data when present. writeLink and
+ * readLink in the companion object hold that layout for all four links. The reading constructor
+ * consumes them in the same order. Each SocialLink writes its own id marker, id and
  * url, so the nested reads stay aligned only if both classes keep their field order.
  */
 package io.upnext.wms.data.model.profile.user
@@ -23,40 +24,18 @@
      * only twitter set the parcel holds 0, 1, the twitter data, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { SocialLink.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { SocialLink.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { SocialLink.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { SocialLink.CREATOR.createFromParcel(parcel) }
+            facebookLink = readLink(parcel),
+            twitterLink = readLink(parcel),
+            linkedinLink = readLink(parcel),
+            instagramLink = readLink(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (facebookLink != null) {
-            parcel.writeInt(1)
-            // Writes the nested link inline rather than through writeParcelable, so reading calls
-            // SocialLink.CREATOR.createFromParcel directly.
-            facebookLink.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (twitterLink != null) {
-            parcel.writeInt(1)
-            twitterLink.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (linkedinLink != null) {
-            parcel.writeInt(1)
-            linkedinLink.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (instagramLink != null) {
-            parcel.writeInt(1)
-            instagramLink.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLink(parcel, facebookLink)
+        writeLink(parcel, twitterLink)
+        writeLink(parcel, linkedinLink)
+        writeLink(parcel, instagramLink)
     }
 
     override fun describeContents(): Int {
@@ -71,5 +50,17 @@
         override fun newArray(size: Int): Array<SocialLinksSet?> {
             return arrayOfNulls(size)
         }
+
+        // Must stay the mirror image of readLink: marker first, then the data of a present link.
+        private fun writeLink(parcel: Parcel, link: SocialLink?) {
+            parcel.writeInt(if (link != null) 1 else 0)
+            // Writes the nested link inline rather than through writeParcelable, so reading calls
+            // SocialLink.CREATOR.createFromParcel directly.
+            link?.writeToParcel(parcel, 0)
+        }
+
+        private fun readLink(parcel: Parcel): SocialLink? {
+            return if (parcel.readInt() != 0) SocialLink.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
